The avatar and cover previews on the store-opening screen are wired as clickable, yet tapping them does nothing. Users should be able to tap the preview for the current step to choose or replace that image, just like the select button. When an upload is still in progress, a tap should tell the user to wait instead of silently doing nothing.

The click handler is bound to five views: the next button, the select button, the header preview `iv_store_header`, the cover preview `iv_store_cover`, and `skip`. The switch in `onViewClicked` only has cases for three of them. The two `SimpleDraweeView` previews fall through with no effect. That looks like an unfinished feature rather than a deliberate choice, because the annotation explicitly lists them. In a two-step flow where the image itself is the big visual target, tapping it is the natural way to replace it.

Today only `btn_store_cover_select` starts a pick. It first returns early if `uploadingCover || uploadingHeader` and then calls `pickImage()`, which handles the storage permission and the selector. I want the previews to follow exactly that path, so I move the "only when idle" check into one small helper. The select button and both previews call that helper, which keeps the upload guard in one place. The early return is silent, though, and a tap on an image that does nothing is confusing. So the helper also shows a short snackbar on `rootStoreCategory`, using `SnackbarBuilder` the same way `submitStore` already does for errors. The next button keeps its own silent guard, because its behaviour is not part of this change.

Each preview only reacts on its own step. During the header step (`isHeaderStep` true), tapping `iv_store_header` picks an image. The crop is then 1:1 and the upload result lands in `headerImageId`, which is correct. Tapping `iv_store_cover` during the header step would still crop square and upload as the header, because `onActivityResult` decides by `isHeaderStep`. So that tap is ignored. The reverse holds in the cover step. I considered letting a tap on the header preview during the cover step jump back to the header step. `refreshUi` has no clean path back, though: it blanks `skip` and the next button text and never restores them. That would be a separate, larger change.

Two examples. In the header step with nothing uploading, tapping the header preview does nothing today; with the change it runs `pickImage()`, identical to pressing the select button. In the cover step, while a cover upload is running (`uploadingCover` true), pressing the select button returns silently today; with the change it still starts no picker, but the user sees the "uploading, please wait" snackbar. Tapping the cover preview in that state behaves the same way.

Nothing outside the class changes. `start`, the binding class that calls `onViewClicked(View)`, and the category screen that launches this activity keep working as they are. A test should check that a header-preview click during the header step launches the image selector and a cover-preview click does not. It should also check that no picker is started while either upload flag is set.

@@ -124,8 +124,19 @@
                 }
                 break;
             case R.id.btn_store_cover_select:
-                if (uploadingCover || uploadingHeader) return;
-                pickImage();
+                pickImageIfIdle();
+                break;
+            case R.id.iv_store_header:
+                // The avatar preview only replaces the avatar while on its own step.
+                if (isHeaderStep) {
+                    pickImageIfIdle();
+                }
+                break;
+            case R.id.iv_store_cover:
+                // The cover preview only replaces the cover while on its own step.
+                if (!isHeaderStep) {
+                    pickImageIfIdle();
+                }
                 break;
             case R.id.skip:
                 skipStep();
@@ -209,6 +220,15 @@
                         Logger.e(String.valueOf(msg));
                     }
                 }).execute();
+    }
+
+    private void pickImageIfIdle() {
+        // A new image cannot be chosen while the previous one is still uploading.
+        if (uploadingCover || uploadingHeader) {
+            SnackbarBuilder.create(rootStoreCategory).setMessage("图片上传中，请稍候").show();
+            return;
+        }
+        pickImage();
     }
 
     private void pickImage() {
